Sorting widget cards by operation position (sort type 1) is unreliable once a card has no matching operation. Such a card currently counts as equal to every other card, so cards with positions 5 and 3 both tie with it while still differing from each other. A sort can then leave positioned cards out of order or reject the comparator. We want one consistent order: cards with an operation first, by ascending position whatever the values, and cards without one after them, tied among themselves. A missing operation should still be logged as an error.

For sort type 1 the comparator looks up an Operation for each of the two cards and then picks one of two branches. If both lookups succeed, it returns the first position minus the second. If either one comes back null, it logs an error and returns 0. The second branch is the trouble: zero does not mean "unknown" to a sort, it means these two elements are interchangeable, and that claim is made for a card without an operation against every card it meets.

That breaks the contract of Comparator, which requires that if two elements compare equal, they compare the same way against any third. Take card A at position 5, card B with no operation and card C at position 3. Today A against B gives 0, B against C gives 0, and A against C gives 5 - 3 = 2. So A ties with B and B ties with C, yet A sorts after C. No ordering of the three satisfies all of those answers.

The practical effect depends on which pairs the sort happens to ask about. With the list in the order A, B, C, a sort that only checks neighbours sees two ties and concludes that the list is already sorted, so position 5 stays ahead of position 3. The card without an operation acts as a wall that positioned cards cannot cross. On longer lists the standard library's merge-based sort can also detect the inconsistency and throw IllegalArgumentException, which is a worse outcome than one misplaced card.

The fix is to give cards without an operation a definite place. I put them last. Cards that have a position are the ones this ordering exists for, so they should come first and be sorted properly, and the log message shows that a missing operation is not expected anyway. Two cards that both lack an operation still compare as 0, so a stable sort keeps them in their incoming order. Placing them first would be equally consistent, but it would let the abnormal cards push the normal ones down.

I considered substituting a sentinel position such as Integer.MAX_VALUE for the missing operation and keeping the subtraction. That is shorter, but it mixes a real value with a marker: a genuine operation at that position would tie with a missing one, and subtracting a negative position from the sentinel would wrap around. Explicit null branches say what is meant and have no such collisions. They go into a small private static method, compareOperations, so the case itself stays readable.

The subtraction deserves attention in its own right, because it is the other way this ordering can contradict itself. Its result is stored in an int, so for positions 2000000000 and -2000000000 the true difference of 4000000000 wraps to -294967296 and the larger position sorts first. Positions that extreme are probably rare, but Integer.compare costs nothing and returns 1 for that pair. Type 2 right below already uses the same call for the same reason.

With the new lines the three cards give A against B as -1, B against C as 1 and A against C as 1. Those answers agree on a single order, C then A then B, regardless of which pairs are compared. For ordinary positions the direction does not change: 3 against 5 gives -2 today and -1 afterwards. Only the magnitude differs, and the Comparator contract attaches meaning to the sign alone. I would still check that no code calls compare directly and reads the number as a distance, though that seems unlikely.

The error log stays exactly as it is, with the same tag and text, and it is written once per comparison in which at least one operation is missing. A failed lookup is still an anomaly worth recording even though the pair now has a definite order. I keep the check in the case and leave the new method free of side effects. The lookups and the MethodRecorder calls around them are not part of the problem, so I leave them alone.

Two comments stop being true with this change. The one beside the first lookup says that a null operation sends the pair to the equal branch, and the class header describes type 1 without saying where cards lacking an operation go. Both need to state the new rule, since someone choosing a sort type will read the header first.

A test should pin down the A, B, C example by sorting every permutation and expecting C, A, B each time. It should also check that swapping the arguments flips the sign when exactly one operation is missing, that two missing ones give 0, and that the wide pair of positions comes out positive. A card with no ItemInfo and a card whose lookup returns null should both land at the end, because both reach the comparison as a null operation.

@@ -2,9 +2,10 @@
  * A Comparator whose ordering is fixed by sortType at construction, with sortTarget supplying
  * whatever that ordering needs. Type 0 calls a CompareFunction held in sortTarget, while 6 and any
  * unlisted type call a kotlin.coroutines.c_2 target; both unbox the Number it returns. Type 1
- * orders WidgetCards by the positions of their operations, 2 orders by best-match type priority, 3
- * and 5 hand the pair and target to helper functions, and 4 ranks entries by their class. A
- * mismatched argument or target fails with ClassCastException when compare runs.
+ * orders WidgetCards by the positions of their operations and puts cards without an operation last,
+ * 2 orders by best-match type priority, 3 and 5 hand the pair and target to helper functions, and 4
+ * ranks entries by their class. A mismatched argument or target fails with ClassCastException when
+ * compare runs.
  */
 package com.mi.globalminusscreen.ad;
 
@@ -41,6 +42,25 @@
         this.sortTarget = sortTarget;
     }
 
+    /**
+     * Orders operations by ascending position. A missing (null) operation sorts after every present
+     * one and ties only with another missing one. Letting it tie with everything would not be
+     * transitive: positions 5 and 3 would both equal it while still differing from each other.
+     */
+    private static int compareOperations(Operation first, Operation second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Subtracting the positions could overflow and flip the sign for values far apart.
+        return Integer.compare(first.getPosition(), second.getPosition());
+    }
+
     @Override
     public final int compare(Object arg1, Object arg2) {
         switch (this.sortType) {
@@ -58,8 +78,8 @@
                 MethodRecorder.i(9862);
                 ItemInfo itemInfo = firstCard.getItemInfo();
                 Operation operation = null;
-                // A card with no ItemInfo gets a null operation, which sends the pair to the equal
-                // branch below.
+                // A card with no ItemInfo gets a null operation, which sorts it after the cards
+                // that have one.
                 Operation findMatchingOperation = itemInfo == null ? null : operationManager.getOperationByItemInfo(itemInfo);
                 MethodRecorder.o(9862);
                 MethodRecorder.i(9862);
@@ -69,18 +89,14 @@
                 }
 
                 MethodRecorder.o(9862);
-                int position;
-                // For example, operation positions 3 and 5 give 3 - 5 = -2, so the first card
-                // sorts ahead of the second.
-                if (operation != null && findMatchingOperation != null) {
-                    position = findMatchingOperation.getPosition() - operation.getPosition();
-                } else {
+                if (operation == null || findMatchingOperation == null) {
+                    // Every card is expected to have an operation, so a miss is logged even though
+                    // the pair still gets a definite order.
                     AppLogger.error("Operation-Manager2", "shouldn't be happen.");
-                    // When either card has no matching operation, an error is logged and the pair
-                    // is treated as equal.
-                    position = 0;
                 }
-                return position;
+                // For example, operation positions 3 and 5 give a negative result, so the first
+                // card sorts ahead of the second.
+                return compareOperations(findMatchingOperation, operation);
             case 2:
                 BestMatchCandidate bestMatchCandidate = (BestMatchCandidate) arg1;
                 BestMatchCandidate bestMatchCandidate2 = (BestMatchCandidate) arg2;
